Picking a new notification time while event notifications are switched off still re-arms the daily events alarm. Once the user has turned notifications off, changing the time should only store and show the new time. It should not schedule anything, or notifications may fire that the user disabled. With notifications on, a new time should still move the alarm as it does now.

In the time picker's onTimeSet, the hour and minute are stored under SETTINGS_EVENTS_TIME_H and SETTINGS_EVENTS_TIME_M and the label is refreshed with showTime. Then EventsAlarmReceiver.activeEventsNotification is called with no condition at all. The comment beside it says nothing is armed while events are off, but no line here checks that. The on/off switch shows how the receiver is meant to be used: its listener calls activeEventsNotification only when isChecked is true and calls disableEventsNotification otherwise. That split suggests the receiver probably arms the alarm whenever it is asked, without checking the stored state first, though its body still has to be checked to be sure. So a time picked while the switch is off probably schedules the daily alarm again, and the user gets event notifications they turned off.

A view covers the options while the switch is off, which might seem to block this path. Whether it swallows taps depends on whether it is clickable in the layout, and this class does not rely on that. The guard belongs where the alarm is armed. I check mSharedPreferences.isEventsActive() right before the call, the same accessor onCreate uses to load the switch. I read the preference rather than activeToggle.isChecked(), because the switch listener saves the state before doing anything else, so the preference is the source of truth on this screen. Calling disableEventsNotification in the off case would also be wrong. Turning the switch off already cancels the alarm, and a second cancel adds nothing.

The values are still saved, and showTime still runs, before the check. The stored time is needed later: turning the switch on calls activeEventsNotification, which probably reads the stored hour and minute, so a time chosen while off takes effect then. The comment next to the call has to say this instead of claiming something the code did not enforce. The class Javadoc currently says the switch and the time both re-arm or cancel the alarm, which becomes false. It should say the switch re-arms or cancels, and a new time re-arms only while notifications are on.

Two examples show the difference. With notifications off, picking 7:05 today stores 7 and 5, shows "07:05" and still calls activeEventsNotification. Afterwards it stores and shows the same values and makes no alarm call. With notifications on, picking 21:30 stores 21 and 30, shows "21:30" and re-arms the alarm both before and after the change.

A test should cover three cases. With events inactive, choosing a time leaves the labels and preferences updated but schedules no alarm. With events active, a chosen time reschedules it. Turning the switch on after a time was chosen while off arms the alarm at that stored time.

@@ -33,8 +33,8 @@
 /**
  * Settings screen for event notifications: on/off, only birth and death events, a day ahead, the
  * time, the sound and the Hijri day adjustment. Every control writes its value to
- * MySharedPreferences as soon as it changes; the on/off switch and the time re-arm or cancel the
- * daily events alarm.
+ * MySharedPreferences as soon as it changes; the on/off switch re-arms or cancels the daily events
+ * alarm, and a new time re-arms it only while event notifications are on.
  */
 public class EventsSettingsActivity extends FragmentActivity {
     /**
@@ -125,9 +125,11 @@
                                 mSharedPreferences.putIntValue(MySharedPreferences.SETTINGS_EVENTS_TIME_H, hourOfDay);
                                 mSharedPreferences.putIntValue(MySharedPreferences.SETTINGS_EVENTS_TIME_M, minute);
                                 showTime();
-                                // A new time moves the daily alarm (nothing is armed while events
-                                // are off).
-                                EventsAlarmReceiver.activeEventsNotification(EventsSettingsActivity.this, false);
+                                // A new time moves the daily alarm only while events are on; with
+                                // events off the time is just stored, and turning the switch on
+                                // later arms the alarm at it.
+                                if (mSharedPreferences.isEventsActive())
+                                    EventsAlarmReceiver.activeEventsNotification(EventsSettingsActivity.this, false);
                             }
                         },
                         mSharedPreferences.getIntValue(MySharedPreferences.SETTINGS_EVENTS_TIME_H),
